The option list for a car setting shows every choice in the same way, so nobody can tell which value the car uses now without remembering it from the previous screen. A screen should be able to tell the list its current value through `setCurrentValue`, and rows showing that value should appear in bold. Lists that are given no current value should look as they do today.

The adapter takes a context, a list of entries and a `type` that picks the field each row shows. Nothing in that input says which value is in force, so `getView` can only write the text and return the row. CarSettingModifyActivity builds this adapter with an option list and an index, which is probably the screen where a user picks a new value, and there the missing cue matters most. The gap is in the adapter, since it alone draws the rows.

I want the current value to be optional and settable after construction. Adding a constructor parameter would force the existing three-argument calls to change or need a second constructor, and a screen may only learn the value later, or change it after a choice. A setter that stores the value and calls `notifyDataSetChanged()` covers both cases. Passing null means no row is marked, which is also the state straight after construction, so existing callers need no change.

For the comparison I take the text the label holds once the field has been filled in, not the entry's getters again. That keeps a single rule for every `type`, with no second chain of branches that could drift from the first. It also means the match is on exactly what the user reads. Two entries with the same text are both marked, which is fair because the rows cannot be told apart anyway. The match is exact, so a caller has to pass the value as the list shows it; " red" would mark nothing in a list holding "red".

Rows are recycled, so the bold state has to be written on every call, both on and off. Otherwise a bold row scrolled away would come back bold under a different entry. I considered `setTypeface`, but going back to normal would need the row's original typeface, which nothing here keeps. The fake bold paint flag can be set and cleared by itself and leaves the typeface alone. The one limit is that a layout relying on that same flag for its own bold would lose it; that is unlikely for a plain row, but the layout should be checked. `setPaintFlags` also makes the label lay itself out again when the flags differ, so the wider text is measured properly.

Take a colour list, `type` 2, with entries "red" and "blue". Today both rows come out in the same weight whatever the car uses. After `setCurrentValue("blue")`, "red" stays plain and "blue" is bold; after `setCurrentValue(null)` both are plain. A test should pin those two cases, and should also pass the bold "blue" row back as `convertView` for the "red" position and check that the flag is gone. It should also check that an adapter whose setter is never called sets the flag on no row.

@@ -9,6 +9,7 @@
 package galralor.test.com.gps.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
      * value sets no text, so the label keeps whatever a recycled row last held.
      */
     private int type;
+    /**
+     * The value in force now, as the rows show it; null when no row is to be marked.
+     */
+    private String currentValue;
 
     public CarSettingAdapter(Context context, List<DeviceConfig> settings, int type) {
         super();
@@ -36,6 +41,15 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.type=type;
+    }
+
+    /**
+     * Shows every row whose text equals the given value in bold and redraws the list. Null, the
+     * initial state, marks no row.
+     */
+    public void setCurrentValue(String currentValue) {
+        this.currentValue = currentValue;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,6 +104,15 @@
         if(type==5){
             holder.label.setText(devices.getSpeed());
         }
+        // Written on every call, set or cleared, because a recycled row may still be bold from the
+        // entry it showed before.
+        int flags = holder.label.getPaintFlags();
+        if (currentValue != null && currentValue.equals(holder.label.getText().toString())) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        holder.label.setPaintFlags(flags);
         return convertView;
     }
 }
